The view model behind the Sources screen only offers the complete list of installed bundles. Someone with many sources has to scroll through all of them to reach one, and nothing lets the screen narrow the list. Let the user find installed bundles by typing parts of their names, in any order and letter case. The screen must be able to tell apart a list still loading, no bundles at all, and a text that matches nothing. Trusting an import should end the search, so that the new bundle is not hidden. The existing full list must stay as it is.

Today the only thing the view model says about installed bundles is `bundles`. It is null until `patches` is known, and after that it is the whole list sorted with `BundleOrder`. There is no state for a search text and no function that accepts one. A screen that wanted to narrow the list would have to hold the text and do the matching itself, in a composable, where the logic is harder to test.

I want the search to live next to the list it searches. The view model needs three things for this: the typed text, a result derived from that text and `bundles`, and a way to change the text. I keep the text in a private `MutableStateFlow` named `typed` and expose it read-only as `query`. The text then belongs to the view model rather than to a composable, and the only way in from outside is `updateQuery`.

The obvious shortcut is to filter inside `bundles` itself, so that the screen would need nothing but a text field. I decide against it. `bundles` is documented as the installed and imported bundles, and a test already waits for its first non-null value. If it could also mean "those that match", an empty list would become ambiguous, and any reader that wants the full set would get a partial one. A separate flow named `search` leaves the meaning of `bundles` untouched.

The result is a small sealed type, `BundleSearch`, rather than a nullable list. With a plain list, the screen would have to work out from the text and the full list why nothing is there. `Loading` stands for the null case of `bundles`, `None` for an empty set of bundles, `NoMatch` for a text that fits nothing, and `Found` for a list that is never empty. The order of the checks matters: an empty set of bundles reads as `None` even while some text is typed, because blaming the text would be misleading there.

For the matching I split the text at whitespace and require every word to occur somewhere in the name, ignoring case. A single `contains` with the whole text would be simpler, but it fails as soon as the user types the words in another order or leaves a space at the end. Blank text yields no words, and `all` on an empty list is true, so every bundle matches without a special case. The comparison does not fold accents, so a name with an accented letter needs that letter typed.

Take three bundles: an official one named "Core", and two others named "Photo Tools" and "Audio Tools". Under the present lines `bundles` gives Core, Audio Tools, Photo Tools, and that is all a screen can get. Under the new lines `bundles` still gives exactly that, and with an empty text `search` gives `Found` with the same three in the same order. After `updateQuery("tools photo")` it gives `Found` with Photo Tools alone, while "tools" gives Audio Tools followed by Photo Tools. Since `filter` keeps the order of its input, I do not need to sort again.

The text "  zzz " matches none of the three, so `search` becomes `NoMatch("zzz")`. I trim the text there because it is probably going to be quoted in a message, while `query` keeps the raw text. Trimming `query` itself would fight with the text field: a user who types a space between two words would see it vanish at once. As a side benefit, `NoMatch` is a data class, so one more trailing space produces an equal value and the state flow does not emit again.

The search also affects the trust decision. Suppose the user has "photo" typed and then trusts an import whose name does not contain it. The import would succeed, yet the new bundle would be missing from the narrowed list, which looks like a failure. So `decide` clears the text when `trust` is true. A rejected import adds nothing that could be hidden, so in that case the search stays.

I put that clearing inside the block given to `tasks.launch`, ahead of `graph.bundles.decide(trust)`. Inside the block it happens only if the task really runs. Placing it first also leaves the repository call as the last expression of the block, so whatever the task runner does with the block's result is unaffected. The cost is that a decision that fails after the user chose trust also ends the search, which I accept because only a typed text is lost.

No existing member changes its name or its signature. The navigation code constructs the view model with the graph alone, and that still works because the constructor is unchanged. `search` is shared in the same way as `bundles`, with `WhileSubscribed(5_000)`, and it starts at `Loading`. The screen still has to gain a text field and draw the four states, which is a separate step; until then the text stays empty and nothing on the screen differs.

Tests should drive this through the view model. They should pin down that an empty and a blank text both give every bundle in the usual order, that words match in any order and letter case, and that an unmatched text gives `NoMatch` with the trimmed text. They should also check that no bundles at all gives `None` even with a text typed, and that `bundles` stays complete during a search. For the decision, one test should show that trusting empties `query` and another that rejecting leaves it alone. Because `search` begins at `Loading`, each test has to wait for a later state instead of reading the value at once.

@@ -9,8 +9,10 @@
 import app.solvotix.manager.data.SourceInput
 import app.solvotix.manager.data.StagedBundle
 import app.solvotix.manager.ui.SingleTask
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -18,8 +20,18 @@
 /** Official bundles first, then by lowercased name. */
 internal val BundleOrder = compareByDescending<Bundle> { it.official }.thenBy { it.name.lowercase() }
 
+private val Whitespace = Regex("\\s+")
+
+/** The words of a search text; blank text has none. */
+private fun searchWords(text: String): List<String> = text.split(Whitespace).filter { it.isNotEmpty() }
+
+/** Whether the name contains every one of [words], in any order and ignoring case. */
+private fun Bundle.nameContainsAll(words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
 /**
- * Drives the Sources screen: the installed bundles, the pending import and the community catalog.
+ * Drives the Sources screen: the installed bundles and the search through them, the pending import
+ * and the community catalog.
  */
 class SourcesViewModel(private val graph: AppGraph) : ViewModel() {
 
@@ -28,6 +40,26 @@
         combine(graph.bundles.bundles, graph.bundles.patches) { all, patches ->
             all.takeIf { patches != null }?.sortedWith(BundleOrder)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    private val typed = MutableStateFlow("")
+
+    /** The text to find installed bundles by, exactly as typed; blank text matches every bundle. */
+    val query: StateFlow<String> = typed.asStateFlow()
+
+    /** The installed bundles whose names match [query], in the order of [bundles]. */
+    val search: StateFlow<BundleSearch> =
+        combine(bundles, query) { all, text ->
+            when {
+                all == null -> BundleSearch.Loading
+                // Checked before matching, so the text is not blamed when there is nothing to find.
+                all.isEmpty() -> BundleSearch.None
+                else -> {
+                    val words = searchWords(text)
+                    val found = all.filter { it.nameContainsAll(words) }
+                    if (found.isEmpty()) BundleSearch.NoMatch(text.trim()) else BundleSearch.Found(found)
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), BundleSearch.Loading)
 
     /** The import awaiting a trust decision. */
     val pending: StateFlow<StagedBundle?> = graph.bundles.pending
@@ -78,6 +110,11 @@
         viewModelScope.launch { graph.community.refresh() }
     }
 
+    /** Searches the installed bundles for [text]; an empty text ends the search. */
+    fun updateQuery(text: String) {
+        typed.value = text
+    }
+
     /** Starts a source import. */
     fun add() {
         graph.sourceImports.begin()
@@ -91,8 +128,27 @@
     /** Resolves the pending import with the user's trust decision. */
     fun decide(trust: Boolean) {
         // Goes through tasks so the decision shows in busy while it runs.
-        tasks.launch(Unit) { graph.bundles.decide(trust) }
+        tasks.launch(Unit) {
+            // A search still active could hide the bundle that is about to be added.
+            if (trust) updateQuery("")
+            graph.bundles.decide(trust)
+        }
     }
+}
+
+/** What a search through the installed bundles gives. */
+sealed interface BundleSearch {
+    /** The bundles are not known yet. */
+    object Loading : BundleSearch
+
+    /** There are no bundles to search. */
+    object None : BundleSearch
+
+    /** There are bundles, but none matches [query], which is trimmed for display. */
+    data class NoMatch(val query: String) : BundleSearch
+
+    /** The matching bundles, never empty. */
+    data class Found(val bundles: List<Bundle>) : BundleSearch
 }
 
 /** Whether this filter shows [group]. */
